Once a progress panel's details have been cleared, the details button never returns when new details are added. The new entries are recorded, but the user cannot open them unless the panel happens to be reset. The button should be on screen exactly when there are details to read, including after clearing and refilling, and after a reset. When it appears or disappears, the panel's owner should be asked to refresh, as already happens for text and progress. Activating the button while no details exist should do nothing rather than fail.

The details button and the detail log are meant to go together, but today three separate methods each maintain a piece of that link, and they disagree. addDetail creates the button, clearDetails hides it, and reset recomputes its visibility from the log. Only reset actually looks at whether there are entries. The other two act on assumptions that hold the first time through and fail the second.

The failure is easy to follow. clearDetails sets details to null and calls setVisible(false) on the button, which stays in the panel. The next addDetail finds details null, makes a fresh MultiValueLog and calls addDetailsButton. That method only acts when detailsButton is null, so it returns false and touches nothing. The entry is added to the new log, but the button stays hidden. The comment in clearDetails even describes this, and names reset as the way back, which is a poor deal for someone who just wants to read the new entries.

Take a concrete sequence: addDetail("Copy", "a.txt"), clearDetails(), addDetail("Copy", "b.txt"). Under the present lines the first call creates a visible button, the second hides it, and after the third there is a log holding the b.txt entry with a button whose isVisible() is false. With the new lines the third call sees a log that is not empty, finds the button hidden and shows it, so the user can open b.txt straight away.

There is a second road to the same state. reset hides the button when a log exists but isEmpty() is true. If that same log later gets an entry through addDetail, details is not null, so only the trailing addDetailsButton call runs, and it returns false again. Whether anyone empties a log in place still has to be checked, but the cause is identical, and a repair confined to clearDetails would miss it.

The narrow repair would be a setVisible(true) at the end of addDetail. It would mend the sequence above, yet it leaves the rule written out in three places, with three chances to drift again. I prefer one private method that states the rule once: the button shows when the log exists and has entries, and is hidden otherwise. addDetail, clearDetails and reset each change what they have to change and then call it. The test inside it is the one reset already applies, so I am not inventing a new notion of when details exist.

Another option is to drop the button altogether in clearDetails, setting the field to null and taking it out of the panel, so that addDetailsButton builds a new one later. That replaces a component and its listener for no gain, and it could alter the order of components in the panel. Keeping the one button and toggling it is closer to what clearDetails and reset already do, and the listener reads the log through the panel at click time, so it finds the new log without being registered again.

The order inside addDetail matters as well. At present the button is added right after the empty log is created, before addEntry runs. The rule depends on isEmpty(), so the entry has to go in first and the button has to be brought into line afterwards. A side benefit is that the button no longer appears ahead of the first entry. addDetailsButton keeps its signature, its result and its create-once behaviour, because it is protected and a subclass may rely on it.

Then there is the refresh. The class comment says the text and progress setters ask the ActionHandler to refresh, but addDetail and clearDetails never do, although showing a button changes the panel at least as much as a new message does. The new method therefore calls refresh, but only when the button was just created or its visibility really flipped. Three addDetail calls in a row on a new panel ask for no refresh at all today; with the new lines the first asks once and the other two ask for none, so a long stream of details does not flood the owner. I also revalidate the panel at that point, since a component added to a container already on screen needs a new layout pass.

The listener needs a small adjustment for the same reason. It calls details.dump() directly, and clearDetails nulls the field before it hides the button. If the clearing runs on a worker thread, which is probably possible for progress reporting, a click in between hits a null log and throws. A programmatic doClick on the hidden button would do the same. Reading the log once into a local and returning when there is none settles both, and the dialog is otherwise opened with the same title and text as before.

I do not try to make the panel thread-safe beyond that. The single read closes the gap between the null check and the dump, but the methods still touch Swing components from whichever thread calls them, as they do now. Moving that work to the event thread would change when callers see their updates, which is a different question.

For existing callers the effect is small. MainFrame creates one of these panels, sets its title, progress and message, and detaches it; AppInstall sets a progress value of 100. Neither of those uses goes through the detail methods. What others could notice is the button returning after a clear, and the extra refresh request when it appears or goes away. The comments in the class header and in clearDetails become wrong with this, so they are reworded to match.

A test should use an ActionHandler that counts refresh calls and look for the button in the panel that updateState returns. It should pin down add, clear, add again with the button visible at the end, and reset both with and without entries. It should also check that a repeated addDetail asks for no further refresh, that clearing twice asks only once, and that doClick after clearDetails opens nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for one progress message: a title box, an action button, a wrapping message area, a
- * progress bar and, once details exist, a details button, laid out with MigLayout. Text and
- * progress setters update their widgets and then ask the ActionHandler to refresh, and detach asks
- * it to remove this panel. The panel also keeps a string item list, a lazily created detail log
+ * progress bar and, while the detail log has entries, a details button, laid out with MigLayout.
+ * Text and progress setters update their widgets and then ask the ActionHandler to refresh, as does
+ * the details button when it appears or disappears, and detach asks it to remove this panel. The
+ * panel also keeps a string item list, a lazily created detail log
  * and a start time for elapsed-time queries. updateState adjusts the button and maximum size for a
  * display mode and returns the panel for placing.
  */
@@ -51,6 +52,10 @@
 	private JLabel titleLabel = new JLabel(strings[1]);
 	private JTextArea messageArea;
 	private JButton actionButton;
+	/**
+	 * Created with the first detail and then kept in the panel for good. syncDetailsButton decides
+	 * whether it shows.
+	 */
 	@Nullable
 	private JButton detailsButton;
 
@@ -162,9 +167,8 @@
 	public void reset() {
 		MessageSink.super.reset();
 		this.bar.setVisible(false);
-		// The details button is shown again only when a log exists and has entries.
-		if (detailsButton != null && this.getDetails() != null)
-			detailsButton.setVisible(!this.getDetails().isEmpty());
+		// The log may have been filled or emptied through getDetails since the last check.
+		this.syncDetailsButton();
 	}
 
 	@Override
@@ -245,14 +249,13 @@
 
 	@Override
 	public void addDetail(String title, String message) {
-		// The first detail creates the log and the button; the later addDetailsButton call then
-		// returns false because the button exists.
+		// The first detail starts a log, and so does the first one after clearDetails.
 		if (this.details == null) {
 			this.details = new MultiValueLog();
-			this.addDetailsButton();
 		}
 		details.addEntry(title, message);
-		this.addDetailsButton();
+		// The entry has to be in the log by now, because an empty log keeps the button hidden.
+		this.syncDetailsButton();
 	}
 
 	protected boolean addDetailsButton() {
@@ -261,8 +264,13 @@
 			this.panel.add(detailsButton, strings[7]);
 			// The dialog dumps the log as it is at click time, under the current title text.
 			detailsButton.addActionListener(e -> {
+				MultiValueLog log = this.getDetails();
+				// clearDetails drops the log before it hides the button, so a click can find none.
+				if (log == null) {
+					return;
+				}
 				new TextInfoDialog(AppContext3.getInstance().getMainFrame(), strings[6], this.titleLabel.getText(),
-						details.dump()).setVisible(true);
+						log.dump()).setVisible(true);
 			});
 			return true;
 		}
@@ -271,11 +279,31 @@
 
 	@Override
 	public void clearDetails() {
-		// The button is hidden but stays in the panel, and a later addDetail does not show it
-		// again; reset shows it once entries exist.
+		// The button is hidden but stays in the panel, and the next addDetail shows it again.
 		this.details = null;
-		if (detailsButton != null) {
-			detailsButton.setVisible(false);
+		this.syncDetailsButton();
+	}
+
+	/**
+	 * Brings the details button in line with the detail log: it shows while the log has entries and
+	 * is hidden while there is no log or an empty one. The button is created when it is first
+	 * needed. A refresh is requested only when the button appears or disappears.
+	 */
+	private void syncDetailsButton() {
+		MultiValueLog log = this.getDetails();
+		boolean hasEntries = log != null && !log.isEmpty();
+		boolean changed = false;
+		if (hasEntries) {
+			// Returns true only for the call that creates the button.
+			changed = this.addDetailsButton();
+		}
+		if (this.detailsButton != null && this.detailsButton.isVisible() != hasEntries) {
+			this.detailsButton.setVisible(hasEntries);
+			changed = true;
+		}
+		if (changed) {
+			this.panel.revalidate();
+			this.refresh();
 		}
 	}
 
